While a device login waits for its answer, the user has no proper way to back out. Closing the loading popup does not stop the login: it keeps running for up to 65 seconds, and a late answer can still open a device page. Leaving the screen has the same flaw.

Pressing Back on the loading popup should cancel the login and log its session out. Leaving the screen should do the same. Once a login has been cancelled or has timed out, late answers for it must be ignored. The popup should also close as soon as any login result arrives, including success.

A login on this screen has three pieces of state that belong together: the loading popup, the delayed message that serves as the timeout, and the handle in login_user_handle. OnClickLogin sets all three, but nothing ties them together afterwards. Each outcome takes down whichever pieces it remembers, and no path exists for the user changing their mind. That missing path is the need here, and the loose ownership is why it cannot be bolted on in one line.

The popup is created focusable and covers the screen, so it is the window that receives Back while a login runs. It has no background drawable, and on older Android versions a PopupWindow without one does not react to Back at all. On newer versions the platform dismisses a focusable popup on Back regardless. So depending on the device, the user is either stuck behind the popup or closes it without the screen noticing.

The second case is the more misleading one. Say the login gets handle 7 and the user presses Back after ten seconds. Under the present lines the popup disappears, login_user_handle is still 7, and the message with what 0 is still queued. If UE_LOGIN_ONLINE then comes in for 7, it passes as the current login, isRecvLoginEvent is still false for this attempt, and gotoPage takes the user to a page they had just declined. If no answer comes, TimeOutHandler logs 7 out at 65 seconds and shows sys_login_err for something they believe is over.

With the new lines the same Back press reaches a dismiss listener, which calls cancelLogin, and that finds isLoginPending true. The flag goes false, the queued message is removed, login_user_handle becomes 0, and CLib.ClUserLogout is called with 7. A late UE_LOGIN_ONLINE for 7 no longer matches the recorded handle, so it opens nothing, and there is no error toast a minute later.

I hook the dismissal and not the key itself. A key listener on the loading view looks more direct, but newer platform versions handle Back in the popup's own container before its children get a chance, so the listener would stay silent exactly where the popup already closes. The activity's own key handling is no better, since the focused popup window gets the key first. OnDismissListener works on both sides of that split, provided older versions get a background so that Back dismisses there too. A ColorDrawable of 0 is transparent and does not alter the look.

Adding a background has a side effect I have to counter. It also enables dismissal by outside touches on those older versions, and the popup currently calls setOutsideTouchable(true). Once dismissal means cancelling, a stray touch at the edge would log the session out. I set it to false, so that Back is the deliberate gesture and a touch does nothing.

The listener also runs when the screen closes the popup by itself, after a result or a timeout. That is why a flag is needed and why the order matters: endLoginAttempt clears isLoginPending before it removes the message and dismisses the popup. When the listener fires from that dismissal, cancelLogin returns at once. Without that order, a successful login would log itself out on the way to its page, which is by far the worst mistake this change could introduce.

In the other direction, cancelLogin calls endLoginAttempt while the popup is already on its way out. PopupWindow marks itself as not showing before it notifies the listener, and dismissLoginPop probably checks isShowing first; even a second dismiss would do nothing. I also copy the handle to a local and clear the field before calling ClUserLogout. If the library reports something synchronously from inside the logout, that event no longer matches the current login either.

The three result events now share endLoginAttempt. For the offline and error events this does the same two things as before and also clears the flag. I leave login_user_handle alone there, because the error and offline branches still look up the user by handle, and an offline session may well be followed by an online event that should go on working as it does today.

The online event gains something as well. At that point it currently removes only the timeout and leaves the popup to whatever follows. That is fine if the page finishes, since onDestroy dismisses it, but on any path where the screen stays open the popup would remain with no timer left to clear it. Closing it on every result removes that dependency. The price is that the popup disappears a moment before the next page opens, which I accept. Events that arrive more than once are harmless, because ending an attempt that has already ended changes nothing.

Timing out is really a cancellation that the clock makes, so TimeOutHandler goes through cancelLogin too and then shows the same sys_login_err alert. The visible text and the 65000 delay stay as they are. The difference is that the handle is now forgotten, so an answer that trails in after the alert no longer opens a page or raises a second complaint. The early return cannot swallow a real timeout, since the message only stays queued as long as the flag is true.

Leaving the screen needs the same treatment. onDestroy currently dismisses the popup but leaves the message queued, so a destroyed activity can still log a session out and show an alert up to 65 seconds later. That logout may even hit a session that a later attempt has made good. Calling cancelLogin first settles it immediately. When the login has already succeeded the flag is false, so the normal route to a device page, which destroys this activity, keeps its session.

One thing I want to check is the case where ClUserLogin hands back an already existing session and the code relogs it. Cancelling then logs that session out. The timeout already does precisely this today, so I treat it as consistent behaviour, but it is worth confirming that no other screen counts on the session staying up. I also rely on the callbacks arriving on the main thread, which is probably so given that they touch views directly; the flag therefore needs no locking.

A test should first pin down the Back case: start a login, dismiss the popup, and check that the logout is called once with that login's handle, that no what 0 message remains, and that a later online event for it opens nothing. The mirror case matters just as much: an online event must close the popup without any logout. Beyond those, I would cover destroying the activity while a login is pending and after it has succeeded, a timeout followed by a late answer, and a fresh login after a cancelled one, which must record its new handle and navigate normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,10 +72,16 @@
 	private PopupAccountAdapter userListAdapter;
 	private PopupWindow mPopLogin;
 	/**
-	 * Handle of the login in progress. CallbackHandler ignores events for any other handle, and
-	 * TimeOutHandler logs this handle out.
+	 * Handle of the latest login. CallbackHandler ignores events for any other handle, and
+	 * cancelLogin logs this handle out and sets it back to 0, so late events of a cancelled or
+	 * timed-out login are ignored too.
 	 */
 	private int login_user_handle;
+	/**
+	 * True from the moment OnClickLogin arms the timeout until a result arrives or the login is
+	 * cancelled. It tells a popup closed by the user from one closed by this page.
+	 */
+	private boolean isLoginPending = false;
 	/**
 	 * Set in CallbackHandler before showErrorDialog runs. The dialog buttons read it when clicked,
 	 * not when the dialog is built.
@@ -147,6 +154,10 @@
 	}
 
 	protected void onDestroy() {
+		// A login that still waits for its result is given up here, so neither the timeout nor a
+		// late event can act for a page that no longer exists. After a result this does nothing,
+		// and the session stays logged in for the next page.
+		cancelLogin();
 		// The loading popup is dismissed before the activity goes away so the window does not
 		// outlive it.
 		dismissLoginPop();
@@ -195,7 +206,20 @@
         // A -1 width and height (MATCH_PARENT) make the loading view cover the screen. The
         // focusable flag lets it take touches while a login runs.
         mPopLogin = new PopupWindow(loginView, -1, -1, true);
-        mPopLogin.setOutsideTouchable(true);
+        // Older Android versions only close a popup on Back when it has a background, so it gets
+        // a transparent one. Outside touches must not close it, because closing it cancels the
+        // login.
+        mPopLogin.setBackgroundDrawable(new ColorDrawable(0));
+        mPopLogin.setOutsideTouchable(false);
+        mPopLogin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Also called when the page itself closes the popup. endLoginAttempt has cleared
+				// isLoginPending by then, so only Back leads to a real cancel.
+				cancelLogin();
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,8 +357,7 @@
 				initAccounts();
 				break;
 			case CLib.UE_LOGIN_OFFLINE:
-				TimeOutHandler.removeMessages(0);
-				dismissLoginPop();
+				endLoginAttempt();
 				user = CLib.UserLookup(handle);
 				// When the offline login's first device has sub_type IJ_003, the
 				// quick-configuration prompt is offered for its serial and the session is logged
@@ -346,7 +369,7 @@
 				}
 				break;
 			case CLib.UE_LOGIN_ONLINE:
-				TimeOutHandler.removeMessages(0);
+				endLoginAttempt();
 				// The online event may arrive more than once. The flag lets gotoPage run only once
 				// per attempt, which avoids opening duplicate pages.
 				if (!isRecvLoginEvent) {
@@ -358,8 +381,7 @@
 				}
 				break;
 			case CLib.UE_LOGIN_ERROR:
-				TimeOutHandler.removeMessages(0);
-				dismissLoginPop();
+				endLoginAttempt();
 				user = CLib.UserLookup(handle);
 				if (user != null) {
 					showErrorDialog(user.last_err);
@@ -547,9 +569,10 @@
 		}
 		showLoginPop();
 		// The handle is recorded and the user is registered with CLib before the timeout is armed.
-		// The timeout message uses what 0, which is what CallbackHandler removes.
+		// The timeout message uses what 0, which is what endLoginAttempt removes.
 		login_user_handle = temp_info.UserHandle;
 		CLib.AddUser(temp_info);
+		isLoginPending = true;
 		TimeOutHandler.sendEmptyMessageDelayed(0, 65000);
 	}
 
@@ -559,16 +582,43 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Fires only if no online, offline or error event removed the message within the
-			// delay. It logs out the pending handle and reports a generic login error.
-			CLib.ClUserLogout(login_user_handle);
-			dismissLoginPop();
+			// Fires only if no online, offline or error event and no cancel removed the message
+			// within the delay. It gives the login up and reports a generic login error.
+			cancelLogin();
 			AlertToast.showAlert(DeviceLoginActivity.this,
 					getString(R.string.sys_login_err));
 			return false;
 		}
 
 	});
+
+	/**
+	 * Stops waiting for the login: removes the timeout and closes the loading popup. The session
+	 * and login_user_handle are left alone, so the caller can go on working with the result.
+	 */
+	private void endLoginAttempt() {
+		// The flag is cleared before the popup is dismissed. Otherwise the popup's dismiss
+		// listener would take this for a cancel and log the session out.
+		isLoginPending = false;
+		TimeOutHandler.removeMessages(0);
+		dismissLoginPop();
+	}
+
+	/**
+	 * Gives up the login that is still waiting for its result and logs its session out. Does
+	 * nothing when no login is pending.
+	 */
+	private void cancelLogin() {
+		if (!isLoginPending) {
+			return;
+		}
+		int pending_handle = login_user_handle;
+		endLoginAttempt();
+		// The handle is forgotten before the logout, so no event that follows from it or arrives
+		// late is taken for the current login.
+		login_user_handle = 0;
+		CLib.ClUserLogout(pending_handle);
+	}
 
 	public void OnClickRoot(View v) {
 		if (mAccountPop != null) {
